The sales result screen shows an order count and an item count in its summary grid, but those numbers lead nowhere. To see the orders or items behind a count, the user has to find the right entry in the floating menu or swipe to it.

Tapping the order count should open the order tab, and tapping the item count should open the item tab. After such a jump, Back should first return to the tab the user came from, and only the next Back should leave the screen. The two sales totals should stay inert, and choosing a tab by hand should restore the usual Back behaviour.

The summary grid is a dead end today. `onCustomerSalesVolumeGroupResp` builds four `ItemBean` cells from the first group entry and hands them to `mAdapter` with `setNewData`, and `initTargetAdapter` gives `rl_target` only a layout manager, an adapter and a `uomType`. Nothing in either place reacts to a tap. Yet two of the four numbers, `bean.item_count` and `bean.bill_count`, count things that have a tab of their own.

The route to those tabs already exists. The menu listener sets the activity's `position` and then `view_pager.currentItem`, and its comment says that moving to a different page fires `onPageSelected`, which loads that tab's data. `onPageSelected` also ticks the menu entry through `setTabChecked(index)`. A jump from the summary therefore needs no loading code of its own. It only has to go through the same two assignments, so I move them into `selectTab` and let the menu listener call it as well.

Next I need to decide how a cell knows its tab. Hard-coding 1 and 2 would add another copy of the tab order. The `options` list already starts as "CUST", "BILL", "ITEM" in tab order, so I let each cell carry an option code and resolve it with `options.indexOf`. "BILL" gives 1 and "ITEM" gives 2. A fourth code goes at the end of that list, so it cannot shift these two indexes.

The code has to stay attached to the right cell. A separate constant list of codes would work until someone reorders the cells. I therefore build each `ItemBean` and its code as a `Pair`, then split the pairs into `summaryOptions` for the lookup and the bean list for the adapter. The labels, the values and the order of the four cells stay as they are, including the choice between `case_quantity` and `piece_quantity` by `uomType`.

For the tap itself, the adapter may well offer an item click callback, but I would have to check that class first. The alternative of an item touch listener with a gesture detector would bypass normal click handling, so accessibility services would not see the cells as clickable. `RecyclerView.OnChildAttachStateChangeListener` belongs to the support library and lets me put an ordinary click listener on each cell view when it is attached. That gives standard click behaviour without touching the adapter.

Recycling matters here. A view that showed the order count can come back as the cell for a total. On attach, a cell without a code therefore gets its listener cleared and `isClickable` set to false, because `setOnClickListener` turns clickability on and passing null does not turn it off again. The totals then stay inert for touch and are not announced as something to activate.

The click listener looks the tab up again at the moment of the tap instead of capturing it on attach. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, while the grid waits for a layout after a data change. `getOrNull(-1)` yields null, so a tap in that short window is ignored instead of opening a wrong tab or throwing an exception.

Back needs a small piece of state. Someone who taps a count to check the orders behind it most likely wants to continue where they were, and leaving the whole result screen at that point would throw away the query. I keep the previous tab in `returnTab`, and `onBackPressed` goes there when it is set. When it is null, `onBackPressed` calls `super.onBackPressed()`, so anyone who never taps a count gets the same Back as before.

The order of assignments in `openSummaryTab` is important. `selectTab` clears `returnTab`, and `onPageSelected` clears it too, because a swipe reaches only that callback. `ViewPager` calls `onPageSelected` synchronously from `setCurrentItem`, so `openSummaryTab` saves the old `position` first, calls `selectTab`, and sets `returnTab` last. Setting it earlier would lose it at once.

Take a user on the customer tab, where `position` is 0, with a `bill_count` of 12. Under the present lines the fourth cell shows 12 and this screen attaches no action to it. Under the new lines a tap on that cell finds adapter position 3, then the code "BILL", then tab 1. The pager moves to tab 1 and `returnTab` becomes 0. The first Back selects tab 0 and leaves `returnTab` null, and the second Back reaches `super.onBackPressed()`.

Now take the first cell, the total from `order_amount`. It sits at adapter position 0 and its code is null, so `getSummaryTab` returns null and the cell never receives a listener. The item count at adapter position 2 resolves through "ITEM" to tab 2. If the user is already on tab 2, `openSummaryTab` returns early, so the tap neither reloads the list nor changes where Back goes.

Two jumps in a row keep only the latest step. Going from customers to orders and then to items leaves `returnTab` at 1, so Back shows the orders and the next Back leaves the screen. A full history would make leaving slower after a few taps, and one step is enough for a look behind a number. Choosing an entry in the menu also ends the return step, even when the entry is the tab already shown, because `selectTab` clears it directly.

A few limits remain. The cells get no visual hint that they can be tapped, since their appearance probably belongs to the adapter's layout. I also still have to check whether the arrow in the top bar goes through `onBackPressed`. If it does, it follows the same two-step return. The generated Dagger component injects this activity through `injectActivitySalesListResult`, and no injected member changes, so that side is unaffected.

A test should feed a group reply, tap the third and fourth cells, and check that `position` becomes 2 and 1 with the matching menu entry ticked. It should tap both totals and see no change of tab. For Back, it should cover a jump followed by Back, a jump followed by a swipe and then Back, and Back with no jump at all, where the last two must leave the screen at once. A second group reply before the tap would confirm that rebound cells still open the right tabs.

@@ -4,8 +4,9 @@
  * the fragments, then asks the presenter for the category tab. Only when that reply arrives are
  * the pager, menu and pull-to-refresh wired up, and autoRefresh starts the first load. Each load
  * sends a group request for the summary and a list request whose options code matches the current
- * tab, and the list reply goes to the fragment at the current position. The position field, the
- * options list and the menu and fragment lists all share one index order.
+ * tab, and the list reply goes to the fragment at the current position. Tapping the order or item
+ * count in the summary opens the matching tab, and Back then returns to the tab shown before. The
+ * position field, the options list and the menu and fragment lists all share one index order.
  */
 package com.gartarel.zhidingbao.mvp.ui.activity.dsr
 
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gartarel.zhidingbao.R
@@ -58,6 +60,14 @@
 
     private val orderCursorIds:MutableList<String> = mutableListOf("","")
 
+    // Option code of the tab behind each summary cell, in cell order; null marks a total that
+    // belongs to no single tab.
+    private var summaryOptions:List<String?> = listOf()
+
+    // Tab that Back returns to after a jump from the summary; null when Back should leave the
+    // screen.
+    private var returnTab:Int? = null
+
     // Set only when the category reply has a non-empty tab_name; whether it is set decides if a
     // fourth menu entry and page exist.
     private var cateResponse: SalesVolumeBean.CategoryResponse? = null
@@ -172,6 +182,58 @@
         mAdapter = SalesTargetV1Adapter()
         rl_target.adapter = mAdapter
         mAdapter?.uomType = uomType
+        initSummaryClick()
+    }
+
+    // Makes the summary cells that have a tab of their own clickable and keeps the others inert.
+    private fun initSummaryClick(){
+        rl_target.addOnChildAttachStateChangeListener(object :RecyclerView.OnChildAttachStateChangeListener{
+            override fun onChildViewAttachedToWindow(view: View) {
+                if(getSummaryTab(view) == null){
+                    // A recycled view may still carry the listener of the count it showed before.
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                }else{
+                    // The tab is looked up again on the tap, because the view may have been bound
+                    // to another cell since it was attached.
+                    view.setOnClickListener { cell ->
+                        getSummaryTab(cell)?.let {
+                            openSummaryTab(it)
+                        }
+                    }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
+
+    // Returns the tab index behind a summary cell, or null for a total and for a cell whose
+    // adapter position is unknown while a layout is pending.
+    private fun getSummaryTab(cell: View):Int?{
+        return summaryOptions.getOrNull(rl_target.getChildAdapterPosition(cell))?.let {
+            options.indexOf(it)
+        }
+    }
+
+    // Jumps to the tab behind a count and remembers the tab it started from. Tapping the count of
+    // the tab already shown changes nothing.
+    private fun openSummaryTab(tab: Int){
+        if(tab == position){
+            return
+        }
+        val previous = position
+        selectTab(tab)
+        // Set last, because selecting a tab clears it.
+        returnTab = previous
+    }
+
+    // Setting currentItem to a different page fires onPageSelected, which loads that tab's data.
+    private fun selectTab(index: Int){
+        returnTab = null
+        position = index
+        view_pager.currentItem = index
     }
 
     private fun initFragment(){
@@ -252,11 +314,8 @@
     private fun initFloatView(){
         hef_float_view.setData(getMenus())
         hef_float_view.setTabChecked(position)
-        // Setting currentItem to a different page fires onPageSelected, which loads that tab's
-        // data.
         hef_float_view.setMenuChangeListener {position ->
-            this@ActivitySalesListResult.position = position
-            view_pager.currentItem = position
+            selectTab(position)
         }
 
         // Search reaches only the customer and item tabs; a search on any other tab does nothing.
@@ -322,15 +381,18 @@
             rl_target.visibility = View.GONE
         }else{
             // Only the first group entry feeds the four cells: amount, quantity chosen by uomType,
-            // item count and bill count.
+            // item count and bill count. Each cell is paired with the option code of the tab it
+            // opens, or null when it opens none.
             val bean = entry!!.data_list[0]
-            val list:List<SalesTargetV1Adapter.ItemBean> = listOf(
-                    SalesTargetV1Adapter.ItemBean("合计销售" , bean.order_amount)
-                    ,SalesTargetV1Adapter.ItemBean("合计销量" , if(uomType == "max") bean.case_quantity else bean.piece_quantity)
-                    ,SalesTargetV1Adapter.ItemBean("分销数" , bean.item_count)
-                    ,SalesTargetV1Adapter.ItemBean("订单数" , bean.bill_count)
+            val cells:List<Pair<SalesTargetV1Adapter.ItemBean,String?>> = listOf(
+                    Pair(SalesTargetV1Adapter.ItemBean("合计销售" , bean.order_amount), null)
+                    ,Pair(SalesTargetV1Adapter.ItemBean("合计销量" , if(uomType == "max") bean.case_quantity else bean.piece_quantity), null)
+                    ,Pair(SalesTargetV1Adapter.ItemBean("分销数" , bean.item_count), "ITEM")
+                    ,Pair(SalesTargetV1Adapter.ItemBean("订单数" , bean.bill_count), "BILL")
                 )
-            mAdapter?.setNewData(list)
+            // The codes must be in place before the adapter lays out the new cells.
+            summaryOptions = cells.map { it.second }
+            mAdapter?.setNewData(cells.map { it.first })
             rl_target.visibility = View.VISIBLE
         }
 
@@ -391,6 +453,9 @@
                 // Position is updated first, so initFragmentData picks the new tab's options and
                 // the reply reaches the new fragment.
                 position = index
+                // A swipe ends the return step of an earlier jump; openSummaryTab sets it again
+                // after this callback.
+                returnTab = null
                 hef_float_view?.setTabChecked(index)
                 // Posting waits until the menu has been laid out, so its measured height is
                 // available.
@@ -428,6 +493,17 @@
         refreshLayout?.autoRefresh()
     }
 
+    // After a jump from the summary the first Back returns to the tab shown before it; otherwise
+    // Back leaves the screen.
+    override fun onBackPressed() {
+        val tab = returnTab
+        if(tab == null){
+            super.onBackPressed()
+        }else{
+            selectTab(tab)
+        }
+    }
+
     // Ends refreshing and shows the message in a dialog, posted to the UI thread so it works from
     // any calling thread.
     override fun showErrrMsg(msg: String?) {
